The replacement check that the cracked basalt ore uses runs for every candidate position of every vein in every generated chunk. Today each call checks a lazily built list on every call and then scans that list with equality calls just to compare a block against two fixed blocks. That is more work than this check needs on one of the busiest paths of this feature. The check should become as cheap as two plain reference comparisons. It must still accept exactly the same two base blocks and reject everything else, so generated terrain stays identical.

The nested rule test decides, block by block, whether a vein may overwrite what is already there. Its m_7715_ first tests whether base_blocks is null and, on the first call, fills it with List.of(Blocks.f_50069_, Blocks.f_152550_). It then calls m_60734_ on the state and asks the list whether it contains that block. The Random argument is ignored. The configuration passes a size of 25, so one placement attempt probably asks this question for many positions. It runs again for every chunk in both allowed levels. The work adds up even though each single call is small.

On every call the present code pays for a field read and a null branch that only matters once. It then pays for List.contains. That goes through the immutable list's generic search and calls equals on each element until one matches. Block does not need value equality here, because the two entries are singletons held in static fields, so identity is the real question. Along the way the JIT has to see through an interface call on the list and a virtual equals.

I want the two base blocks resolved once and held in final fields of the test. The method then becomes one call to m_60734_ and at most two reference comparisons, with no branch for initialisation. INSTANCE is created when the nested class initialises. The first reference to it comes from feature(), which builds the OreConfiguration, and from the common setup handler. Both run long after the vanilla Blocks class has its static fields set, so reading Blocks.f_50069_ and Blocks.f_152550_ in field initialisers is safe. Final fields also give safe publication to the worldgen threads for free. A lazy version with two plain fields would not. One thread could see the second field set but not the first and wrongly reject a match. The current lazy List.of is safe only because the list object itself is immutable.

The code suggests other ways to go. I could keep a collection but swap it for a Set, but a hash lookup on two elements costs more than two comparisons. I could also keep the lazy null check and just compare against the list's elements by index. That keeps the branch and the list indirection for no benefit. Caching per BlockState is pointless because m_60734_ is already a direct lookup. The dimension check in m_142674_ runs once per placement attempt, not once per block. It is a contains on a two-element Set, so it is not worth touching.

Take a state whose block is Blocks.f_152550_. Today the list is built if needed, then equals fails against Blocks.f_50069_ and succeeds against Blocks.f_152550_, and the result is true. After the rewrite the first comparison fails, the second succeeds, and the result is again true. Take a state whose block is the CRACKED_BASALT block itself. Today both equals calls fail and the result is false. Afterwards both comparisons fail and it is still false. Results only change if Block overrode equals in a way that made two distinct instances equal, and it does not.

The order of comparison stays the same, with f_50069_ first, so the common match still short-circuits early. The Random argument stays unused and the signature does not change. Nothing about m_7319_, CUSTOM_MATCH, the codec or the registration in init changes. Saved data and the registered rule test type are untouched.

The Javadoc on m_7715_ currently says the list is created on first use and then kept. That becomes false, so I rewrite it to say that the two blocks are resolved when the test is constructed and compared by identity. The base_blocks field is private to the nested class and nothing else reads it. Replacing it with the two final fields affects no caller.

A test should pin down the decision table. Both base blocks must return true. Any other block, including CRACKED_BASALT and air, must return false. The answer must not depend on the Random argument, including null. A second test could call m_7715_ from several threads on a fresh path and confirm that no call ever rejects a base block.

@@ -104,16 +104,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:cracked_basalt_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Resolved once when INSTANCE is built; final so every worldgen thread sees both.
+		private final Block first_base_block = Blocks.f_50069_;
+		private final Block second_base_block = Blocks.f_152550_;
 
 		/**
-		 * Looks up the state's block with m_60734_ and checks it against two listed blocks. The
-		 * list is created on first use and then kept, and the Random argument is unused.
+		 * Looks up the state's block with m_60734_ and compares it by identity against the two
+		 * base blocks, which are resolved when the test is constructed. Each call costs one lookup
+		 * and at most two reference comparisons, and the Random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == first_base_block || block == second_base_block;
 		}
 
 		protected RuleTestType<?> m_7319_() {
